The recharge record screen loads its list once when it opens, and after that only when the user pulls. Someone who leaves the app and comes back later still sees the old rows, so a recharge made in between appears to be missing. Coming back to the screen should renew the list by itself once the records shown are at least a minute old. This must not disturb the user: a list already scrolled past its first page stays as it is, and a failed automatic refresh shows no dialog and leaves rows and paging position untouched.

The screen asks for its first page in one place of its own accord: the task posted at the end of onCreate. After that, a first page is requested only when onRefresh runs because the user pulls, or when the list's end is reached while the cursor is still 0. Nothing reacts to the activity being stopped and shown again, so the rows on display can be of any age, and for a list of recharges that is exactly when a user wonders where the newest one is.

The platform gives a precise hook for this. onRestart runs only when a stopped activity is coming back, never on first creation, so it cannot collide with the refresh that onCreate posts. onResume would also fire on opening and after any short pause, and I would need another flag to tell those cases apart. onRestart also covers the screen being switched off and on again, which is fine because the age check decides whether anything happens.

The age has to be measured from when the first page was shown, not from when the user left. Someone may read the list for ten minutes and step away for five seconds, and the rows are ten minutes old all the same. I take the time in renderRecords when its refresh argument is true, since that is where fresh first-page rows reach the list. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. One minute is a judgement: long enough that hopping between apps costs no request, short enough that a finished recharge shows up.

Simply calling onRefresh from onRestart is tempting, but it goes wrong in three ways. The first is a running load: onRefresh then sets refreshPending, which makes the running load's answer be thrown away. That is right for a pull, because the user asked for it, but an automatic refresh has no business discarding a page that is about to arrive. So when loading is true I do nothing on return.

The second is the reader's place. A refresh hands the list the first page in place of whatever it holds. If the user has paged down three times, an unrequested refresh would take away the rows being read. I therefore keep a firstPageOnly flag, set from the same refresh argument in renderRecords: true after a first page, false once a later page is appended. Only a list still on its first page is renewed on return. A user who has paged further can still pull, and that sets the flag again.

The third is failure. Starting a refresh sets cursor to 0, and the error handler shows the dialog when cursor is 0. For a pull that is a fair answer. For a refresh nobody asked for, a dialog on coming back without a network is a nuisance, and the cursor left at 0 is worse: the next time the list's end is reached, the first page is requested again and replaces the rows rather than continuing them. So an automatic refresh has to remember the cursor it overwrote and put it back when it fails.

That leads to a small shared method, startRefresh, holding what onRefresh does once it knows nothing is loading: it records the previous cursor and whether the refresh is automatic, then resets the cursor and sends the request. onRefresh passes false, and the return path passes true. The signature and meaning of onRefresh do not change, which matters because another class in the program turns the spinner on through getRefreshView and then calls onRefresh itself.

Take a list whose first page answered with id 20, with the user coming back five minutes later. Today nothing is sent, and the old rows stay. With the new check the age is 300000 ms, at or above 60000, so the spinner shows and a request goes out with cursor 0. If it succeeds, the rows are replaced, the clock restarts, and cursor takes the new id. If it fails, the spinner stops, cursor goes back to 20, no dialog appears, and scrolling asks for the page after 20 as before. If the user returns after only 30 seconds, 30000 is below the limit and no request is sent.

A pull during an automatic refresh also has to behave. The pull finds loading true and sets refreshPending; when the automatic load ends, the handlers call onRefresh, which goes through startRefresh with false. The automatic mark is thereby cleared, and if the pulled refresh fails it shows its dialog like any other pull. On plain success I clear the mark before rendering, so a later page failure is never mistaken for an automatic refresh.

A failed automatic refresh does not touch the recorded time, so the next return tries again without further bookkeeping. If the opening load never succeeded there is no adapter yet, and I leave that case alone: its failure has already been reported by the dialog, and pulling still works. The same check covers a return that happens before the first answer has arrived.

I leave the failed pull as it is, with its dialog and the cursor at 0. Restoring the cursor there too could be argued for, but the dialog condition reads that very zero, and changing what a pull does is a separate decision. Some comments do need mending: the one about which failures show a dialog now follows the automatic case, and the one explaining why cursor == 0 marks a refresh has to name startRefresh.

Tests should pin down the boundary, with no request just under a minute and one at exactly a minute, and no request while a load runs or after a second page has been appended. The most valuable case is the failed automatic refresh: no dialog, the old cursor back, and the next page request carrying it. A pull made during an automatic refresh should lead to a second request whose failure does show the dialog.

@@ -3,11 +3,13 @@
  * server. A refresh resets the cursor to 0 and fetches through RechargeOrderListRequest, and
  * reaching the list's end fetches the next page from the stored cursor; both answers return
  * through onSuc or onErr. The loading flag allows one request at a time, and a refresh requested
- * during a load is remembered and started once that load ends.
+ * during a load is remembered and started once that load ends. Coming back to the screen with
+ * old records refreshes them automatically, as long as only the first page is shown.
  */
 package com.dorvelio.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvelio.R;
@@ -42,6 +44,17 @@
 	 */
 	private boolean refreshPending;
 
+	/** Age in milliseconds from which the shown records are renewed on coming back. */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+	/** Elapsed-realtime stamp of the moment the current first page was shown. */
+	private long firstPageShownAt;
+	/** True while the list holds the first page and nothing was appended to it. */
+	private boolean firstPageOnly;
+	/** True while the running load is a refresh that the user did not ask for. */
+	private boolean autoRefresh;
+	/** Cursor as it was before the last refresh; put back when an automatic refresh fails. */
+	private long cursorBeforeRefresh;
+
 	@Override
 	public void onErr(Object key, String msg)
 	{
@@ -72,9 +85,40 @@
 		refreshView.post(new RechargeRecordRefreshTask(this));
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (shouldRefreshOnReturn())
+		{
+			refreshView.setRefreshing(true);
+			startRefresh(true);
+		}
+	}
+
+	private boolean shouldRefreshOnReturn()
+	{
+		// A running load is left to finish, and without an adapter there are no rows to renew.
+		if (loading || adapter == null)
+		{
+			return false;
+		}
+		// Putting the first page in place of several would lose the user's position.
+		if (!firstPageOnly)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageShownAt >= STALE_AFTER_MS;
+	}
+
 	private void renderRecords(RecordList records, boolean refresh)
 	{
 		cursor = records.id;
+		firstPageOnly = refresh;
+		if (refresh)
+		{
+			firstPageShownAt = SystemClock.elapsedRealtime();
+		}
 
 		// The first response builds the adapter; later ones replace the rows on a refresh or
 		// append them when paging.
@@ -139,6 +183,17 @@
 			refreshPending = true;
 			return;
 		}
+		startRefresh(false);
+	}
+
+	/**
+	 * Requests the first page; call only while nothing is loading. An automatic refresh fails
+	 * silently and keeps the paging position.
+	 */
+	private void startRefresh(boolean automatic)
+	{
+		autoRefresh = automatic;
+		cursorBeforeRefresh = cursor;
 		cursor = 0;
 		loading = true;
 		RechargeOrderListRequest.fetchRechargeOrders(this, cursor);
@@ -154,8 +209,15 @@
 			return;
 		}
 		refreshView.setRefreshing(false);
-		// Only a failed first page shows a dialog; a failed later page stays silent and keeps the
-		// cursor, so the next scroll retries it.
+		// Nobody asked for an automatic refresh, so its failure leaves the list as it was.
+		if (autoRefresh)
+		{
+			autoRefresh = false;
+			cursor = cursorBeforeRefresh;
+			return;
+		}
+		// Otherwise only a failed first page shows a dialog; a failed later page stays silent and
+		// keeps the cursor, so the next scroll retries it.
 		if (this.cursor == 0)
 		{
 			showTipDialog(R.drawable.popover_error, msg);
@@ -173,7 +235,9 @@
 		}
 		refreshView.setRefreshing(false);
 
-		// cursor == 0 marks a refresh, because onRefresh sets it to 0 before sending the request.
+		autoRefresh = false;
+		// cursor == 0 marks a refresh, because startRefresh sets it to 0 before sending the
+		// request.
 		renderRecords((RecordList) object.data, cursor == 0);
 	}
 
